Assigning schemes to a session is awkward and fragile. Four methods each repeat the same chain of raw type numbers to find where a tag is kept. A type whose low byte is 0 or above 18 fails with a bare array index error that does not say which type was wrong. The rule for which keypad suits which protocol is written as two separate switches that have to be kept in step by hand. Loading and saving also repeat the same attribute handling several times.

I would like one place that decides where each scheme type lives, a clear error that names any type a session cannot hold, and the keypad rules stated once. The stored attributes and all current results must stay exactly as they are.

Each session keeps its scheme assignments in two places. The auto disconnect macro, auto start macro and associated printer (types 32771, 32772 and 32773) each have their own field, and an ID of 0 is stored there as null. Every other type goes into `m_aActiveSchemes`, indexed by its low byte minus one, and keeps its tag even when the ID is 0. `setSchemeTag`, `getSchemeTag`, `getScheme` and `setDefaultScheme` each spell out this split again as an if-chain or switch over the literal numbers. If one of the four ever misses a case, that method quietly reads or writes the wrong place.

The slot arithmetic is not checked. `(typ & 0xff) - 1` is used directly as an array index. Take 229376 (0x38000), whose low byte is 0. Today `getSchemeTag(229376)` throws ArrayIndexOutOfBoundsException with index -1. A type such as 229139 (0x37F13, low byte 19) fails the same way with index 18 against an array of 18. Neither error names the scheme type, so whoever hits it has to work backwards from an index. The comments admit the limit ("must be 1 to 18", "A low byte of 0 gives index -1 and throws"), but the code never enforces it.

My plan is to send every lookup and store through four small private helpers. `isOptionalType` recognises the three field-backed types. `slotOf` turns a type into an array index and rejects anything outside 0 to 17 with an IllegalArgumentException whose message names the type. `readTag` and `storeTag` do the dispatch. The four public methods then leave the dispatch to these helpers and cannot drift apart. With the new lines, `getSchemeTag(229376)` throws "Scheme type 229376 has no slot in a session", and `getSchemeTag(228616)` still returns slot 7 exactly as before. Only the exception type changes for a bad type, and that was a runtime failure already, so no working caller is affected.

I am naming the constants privately: the session type, the three optional types, the keypad, macro and connection types, the slot count of 18, and the two scheme list selectors 256 and 512. The constructor, `getProtocolType`, `load` and `save` then read as what they mean. I keep the constants private and do not change any public signature. Other code passes raw numbers today, for example 229121 to `getScheme` and `setSchemeTag`, and that keeps working unchanged.

I also considered adding per-type maps or another array in place of the three fields. I decided against it, because the nullable fields have different semantics from the slot array. The "ID 0 means null" rule applies only to them, and `save()` deletes their attributes when they are null. A switch inside `readTag`/`storeTag` keeps that distinction explicit without changing how the state is held.

The null rule in `setSchemeTag` becomes a single expression. It stores null when the type is optional and the ID is 0, and stores the tag otherwise. `setDefaultScheme` keeps its two behaviours. The optional types become null. Slot types get a fresh SchemeTag with `schemeID` 0 and no member, so `save()` and the callers of `getSchemeTag()` still never see null for them.

The keypad check in `getScheme` is the second tangle. One switch rejects a keypad unless type 0 meets protocol 1, type 1 meets -2, type 2 meets 2, or type 3 meets 3 or 7. Any other keypad type is accepted. A second switch maps the protocol back to the Type written into the on-the-fly node, and there protocols 3 to 7 all give 3. I am moving both into static helpers that sit next to each other, `keypadFitsProtocol` and `keypadTypeForProtocol`, with -1 meaning "write no Type". That way anyone changing one can see the other.

I am deliberately keeping the asymmetry between those two rules. Take keypad type 3 with protocol 5. Today it is rejected because 5 is neither 3 nor 7. The member cache entry is cleared, and an on-the-fly keypad with Type 3 is requested. The new helpers give exactly that sequence. Whether protocols 4 to 6 should accept a type 3 keypad directly is a behavioural question, and it is not what this work is about.

The rest of the keypad path stays as it is. `kptype` still defaults to 0 when the scheme is not a SchKeyPad or reading it fails. The cache is still cleared only when a non-null keypad is rejected, which I now express by combining the null test and the fit test in one condition. A protocol outside the table still leaves the node without a Type. The macro remapping from 32771/32772 to 228619 still happens after the tag is read, so `readTag` sees the original type.

`load` and `save` also repeat themselves. Each has three near-identical blocks for the optional tags, plus the same computation of the scheme list and the "LO_" label. I am moving these into `loadOptionalTag`, `saveOptionalTag`, `getSlotTypes` and `getSlotLabel`. The stored format must not move at all. `loadOptionalTag` builds "LO_" + label, which gives exactly "LO_AutoDiscMacro", "LO_AutoStartMacro" and "LO_AssPrn". The calls stay in the original order, and readInt still runs before readString. `saveOptionalTag` writes the ID with default 0 and the member with the session's MID as default, or deletes the attribute when the tag is null, just as the three blocks did.

In the slot loop of `save` I read the tag once into a local instead of calling `getSchemeTag` three times. The ID is written with default 0, the member attribute is written only for a nonzero ID, and otherwise the ID attribute is deleted. That is the same sequence as today, so a saved node carries the same attributes in the same order.

`getSlotTypes` still chooses between the two lists through `isDisplay()`. In `load`, the Printer flag for session ID 0 is read before that call, so the choice is unaffected. The array is still created fresh in `load` before any `setSchemeTag` call, now sized by the slot constant. Calling the slot methods before `load()` still fails as it does now. I am leaving that lifecycle alone, and the comment in `setSchemeTag` says so.

Some comments become false or move. The slot explanation with 228616 and 229121 moves onto `slotOf`, together with the new range check. The remark that a low byte of 0 "gives index -1 and throws" goes away. The keypad comments move to the helpers, and `getScheme` points to them instead of repeating the table.

A test should pin down several things. `setSchemeTag(229121, id, member)` followed by `getSchemeTag(229121)` must return that ID, as the existing launcher test relies on. Low bytes 0 and 19 must throw IllegalArgumentException after `load`. An optional type with ID 0 must come back as null, while a slot type with ID 0 must come back as a tag with ID 0. A load/save round trip must produce identical attributes for a display and for a printer session. Finally, `keypadFitsProtocol` should be checked for every pair listed above, including type 3 with protocols 5 and 7.

@@ -20,6 +20,22 @@
 	public String imageName; // launcher image
 	public boolean repEdit; // Replicant multiple edit
 
+	/** Scheme type of a session. */
+	private static final int TYPE_SESSION = 32768;
+	/** Optional per-session schemes; an ID of 0 means none and is kept as null. */
+	private static final int TYPE_AUTO_DISC_MACRO = 32771;
+	private static final int TYPE_AUTO_START_MACRO = 32772;
+	private static final int TYPE_ASS_PRN = 32773;
+	/** Slot types this class handles itself. */
+	private static final int TYPE_KEYPAD = 228616;
+	private static final int TYPE_MACRO = 228619;
+	private static final int TYPE_CONN = 229121;
+	/** Number of slot types a session holds, selected by the low byte 1 to 18. */
+	private static final int SLOT_COUNT = 18;
+	/** Scheme type lists of display and printer sessions. */
+	private static final int SCHEME_LIST_DISPLAY = 256;
+	private static final int SCHEME_LIST_PRINTER = 512;
+
 	/**
 	 * Create a Lau specific Session type.
 	 * 
@@ -32,7 +48,7 @@
 	 */
 
 	public SchSess(int id, PNode node, Member mem) {
-		super(32768, id, node, mem);
+		super(TYPE_SESSION, id, node, mem);
 	}
 
 	/**
@@ -73,16 +89,8 @@
 		tag.member = member;
 		// Auto macros and the associated printer are stored as null when the ID is 0, which means
 		// "none". Every other type keeps its tag even with ID 0 so that save() can still read it.
-		// Its low byte selects the slot, so it must be 1 to 18. The array exists only after
-		// load().
-		if (typ == 32771)
-			m_schemeAutoDiscMacro = (schemeID == 0 ? null : tag);
-		else if (typ == 32772)
-			m_schemeAutoStartMacro = (schemeID == 0 ? null : tag);
-		else if (typ == 32773)
-			m_schemeAssPrn = (schemeID == 0 ? null : tag);
-		else
-			m_aActiveSchemes[(typ & 0xff) - 1] = tag;
+		// Its low byte selects the slot (see slotOf()). The array exists only after load().
+		storeTag(typ, (isOptionalType(typ) && schemeID == 0) ? null : tag);
 	}
 
 	/**
@@ -93,15 +101,7 @@
 	 * @return The Scheme Tag.
 	 */
 	public SchemeTag getSchemeTag(int typ) {
-		if (typ == 32771)
-			return m_schemeAutoDiscMacro;
-		if (typ == 32772)
-			return m_schemeAutoStartMacro;
-		if (typ == 32773)
-			return m_schemeAssPrn;
-		// Slot is the low byte minus one: 228616 (0x37D08) maps to slot 7 and 229121 (0x37F01) to
-		// slot 0. A low byte of 0 gives index -1 and throws.
-		return m_aActiveSchemes[(typ & 0xff) - 1];
+		return readTag(typ);
 	}
 
 	/**
@@ -114,24 +114,16 @@
 	 * @return The Scheme.
 	 */
 	public Scheme getScheme(BundleTE bundle, int typ) {
-		SchemeTag tag;
-		if (typ == 32771)
-			tag = m_schemeAutoDiscMacro;
-		else if (typ == 32772)
-			tag = m_schemeAutoStartMacro;
-		else if (typ == 32773)
-			tag = m_schemeAssPrn;
-		else
-			tag = m_aActiveSchemes[(typ & 0xff) - 1];
+		final SchemeTag tag = readTag(typ);
 		if (tag == null)
 			return null;
 
 		// auto start/disconnect macros are looked up as on-demand macros
-		if (typ == 32771 || typ == 32772)
-			typ = 228619;
+		if (typ == TYPE_AUTO_DISC_MACRO || typ == TYPE_AUTO_START_MACRO)
+			typ = TYPE_MACRO;
 		// A keypad must match the connection protocol. If it doesn't, an on-the-fly keypad of the
 		// right type is requested instead.
-		if (typ == 228616) {
+		if (typ == TYPE_KEYPAD) {
 			Scheme sch = bundle.getSchemeAsIs(typ, tag.schemeID, tag.member); // Get the keypad defined for this session
 			final int connTyp = getProtocolType(bundle);
 			int kptype = 0;
@@ -142,56 +134,21 @@
 					kptype = ((SchKeyPad) sch).getKPType();
 				}
 			} catch (Exception e) {}
-			if (sch != null) {
-				// validate the keypad type with the protocol used for connection
-				switch (kptype) {
-					// Accepted pairs of keypad type and protocol: 0 with 1, 1 with -2, 2 with 2, 3
-					// with 3 or 7. Any other keypad type is kept as is.
-					case 0:
-						if (connTyp != 1)
-							sch = null;
-						break;
-					case 1:
-						if (connTyp != -2)
-							sch = null;
-						break;
-					case 2:
-						if (connTyp != 2)
-							sch = null;
-						break;
-					case 3:
-						if (connTyp != 3 && connTyp != 7)
-							sch = null;
-						break;
-				}
-				// The rejected keypad is also removed from the member cache so it is not handed
-				// out again.
-				if (sch == null)
-					((MemberTE) member).cachePut(typ, tag.schemeID, null);
+			// validate the keypad type with the protocol used for connection (see
+			// keypadFitsProtocol()). The rejected keypad is also removed from the member cache so
+			// it is not handed out again.
+			if (sch != null && !keypadFitsProtocol(kptype, connTyp)) {
+				sch = null;
+				((MemberTE) member).cachePut(typ, tag.schemeID, null);
 			}
 
 			if (sch == null) {
-				// This Type mapping is the inverse of the check above, except that protocols 4 to
-				// 6 also get type 3. Any other protocol leaves the node without a Type.
+				// The requested Type comes from keypadTypeForProtocol(); -1 leaves the node
+				// without a Type.
 				PNode node = new PNode();
-				switch (connTyp) {
-					case -2:
-						node.writeInt("Type", 1, -1);
-						break;
-					case 1:
-						node.writeInt("Type", 0, -1);
-						break;
-					case 2:
-						node.writeInt("Type", 2, -1);
-						break;
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-						node.writeInt("Type", 3, -1);
-						break;
-				}
+				final int kpRequested = keypadTypeForProtocol(connTyp);
+				if (kpRequested >= 0)
+					node.writeInt("Type", kpRequested, -1);
 				return bundle.getScheme(typ, tag.schemeID, tag.member, node); // Update on the fly
 			}
 		}
@@ -246,22 +203,14 @@
 	 *            Scheme type.
 	 */
 	public void setDefaultScheme(int typ) {
-		switch (typ) {
-			case 32771:
-				m_schemeAutoDiscMacro = null;
-				break;
-			case 32772:
-				m_schemeAutoStartMacro = null;
-				break;
-			case 32773:
-				m_schemeAssPrn = null;
-				break;
-			default:
-				// A fresh tag with ID 0 is used rather than null, so save() and the callers of
-				// getSchemeTag() never see null for these types. Its member stays unset.
-				m_aActiveSchemes[(typ & 0xff) - 1] = new SchemeTag();
-				m_aActiveSchemes[(typ & 0xff) - 1].schemeID = 0;
-				break;
+		if (isOptionalType(typ)) {
+			storeTag(typ, null);
+		} else {
+			// A fresh tag with ID 0 is used rather than null, so save() and the callers of
+			// getSchemeTag() never see null for these types. Its member stays unset.
+			final SchemeTag tag = new SchemeTag();
+			tag.schemeID = 0;
+			storeTag(typ, tag);
 		}
 	}
 
@@ -339,7 +288,7 @@
 
 	public int getProtocolType(BundleSession bundle) {
 		// Type 229121 is slot 0. A missing or non-connection scheme gives protocol 0.
-		Scheme sch = getScheme((BundleTE) bundle, 229121);
+		Scheme sch = getScheme((BundleTE) bundle, TYPE_CONN);
 		if (sch instanceof SchConn)
 			return ((SchConn) sch).getProtocolType();
 		return 0;
@@ -383,7 +332,7 @@
 
 		// A new array is created on every load, before any setSchemeTag() call stores into it.
 		// Types that are absent from the list stay null.
-		m_aActiveSchemes = new SchemeTag[18];
+		m_aActiveSchemes = new SchemeTag[SLOT_COUNT];
 		m_bAutorun = node.readBool("AutoRun", false);
 		m_bNewWindow = node.readBool("NewWindow", true);
 		m_bCloseonDisc = node.readBool("CloseOnDisc", false);
@@ -396,26 +345,17 @@
 			m_bAutoconn = node.readBool("Autoconn", true);
 		imageName = node.readString("ImgLaunch", "");
 
-		setSchemeTag(32771, node.readInt("AutoDiscMacro", 0),
-				node.readString("LO_AutoDiscMacro",
-						member.getMID()));
-		setSchemeTag(32772, node.readInt("AutoStartMacro", 0),
-				node.readString("LO_AutoStartMacro",
-						member.getMID()));
-		setSchemeTag(32773, node.readInt("AssPrn", 0), node
-				.readString("LO_AssPrn", member.getMID()));
-
-		int[] types;
+		loadOptionalTag(node, TYPE_AUTO_DISC_MACRO, "AutoDiscMacro");
+		loadOptionalTag(node, TYPE_AUTO_START_MACRO, "AutoStartMacro");
+		loadOptionalTag(node, TYPE_ASS_PRN, "AssPrn");
+
 		// Displays and printers load different scheme types, so flipping the printer flag changes
 		// which attributes apply.
-		final int sType = isDisplay() ? 256 : 512;
-		types = BundleTE.getSchemeTypes(sType);
+		final int[] types = getSlotTypes();
 		for (int i = 0; i < types.length; i++) {
-			final String label = BundleTE
-					.getSchemeLabel(types[i], false), glabel = "LO_"
-							+ label;
+			final String label = getSlotLabel(types[i]);
 			setSchemeTag(types[i], node.readInt(label, 0), node.readString(
-					glabel, member.getMID()));
+					"LO_" + label, member.getMID()));
 		}
 	}
 
@@ -430,48 +370,162 @@
 		node.writeBool("RandConn", m_bRandconn, false);
 		node.writeBool("HiddenSess", m_bHidden, false);
 		node.writeString("ImgLaunch", imageName, "");
-		if (m_schemeAutoDiscMacro != null) {
-			node.writeInt("AutoDiscMacro", m_schemeAutoDiscMacro.schemeID, 0);
-			node.writeString("LO_AutoDiscMacro",
-					m_schemeAutoDiscMacro.member, member.getMID());
-		} else {
-			node.delAttr("AutoDiscMacro");
-		}
-		if (m_schemeAutoStartMacro != null) {
-			node.writeInt("AutoStartMacro", m_schemeAutoStartMacro.schemeID, 0);
-			node.writeString("LO_AutoStartMacro",
-					m_schemeAutoStartMacro.member, member.getMID());
-		} else {
-			node.delAttr("AutoStartMacro");
-		}
-		if (m_schemeAssPrn != null) {
-			node.writeInt("AssPrn", m_schemeAssPrn.schemeID, 0);
-			node.writeString("LO_AssPrn", m_schemeAssPrn.member,
-					member.getMID());
-		} else {
-			node.delAttr("AssPrn");
-		}
-
-		int[] types;
-		final int sType = isDisplay() ? 256 : 512;
-		types = BundleTE.getSchemeTypes(sType);
+		saveOptionalTag(node, "AutoDiscMacro", m_schemeAutoDiscMacro);
+		saveOptionalTag(node, "AutoStartMacro", m_schemeAutoStartMacro);
+		saveOptionalTag(node, "AssPrn", m_schemeAssPrn);
+
+		final int[] types = getSlotTypes();
 
 		for (int i = 0; i < types.length; i++) {
-			final String label = BundleTE
-					.getSchemeLabel(types[i], false), glabel = "LO_"
-							+ label;
+			final String label = getSlotLabel(types[i]);
 			// Every type in this list was filled by load(), so the tag is not null here.
-			node.writeInt(label, getSchemeTag(types[i]).schemeID, 0);
+			final SchemeTag tag = getSchemeTag(types[i]);
+			node.writeInt(label, tag.schemeID, 0);
 			// A scheme ID of 0 removes the attribute that was just written, so it is not kept in
 			// the node.
-			if (getSchemeTag(types[i]).schemeID != 0)
-				node.writeString(glabel, getSchemeTag(types[i]).member,
-						member.getMID());
+			if (tag.schemeID != 0)
+				node.writeString("LO_" + label, tag.member, member.getMID());
 			else
 				node.delAttr(label);
 		}
 	}
 
+	/**
+	 * Tells whether the type is one of the optional per-session schemes (auto macros and
+	 * associated printer), which are kept outside the slot array.
+	 * 
+	 * @param typ
+	 *            Scheme Type
+	 * @return true for the auto disconnect macro, auto start macro and associated printer.
+	 */
+	private static boolean isOptionalType(int typ) {
+		return typ == TYPE_AUTO_DISC_MACRO || typ == TYPE_AUTO_START_MACRO
+				|| typ == TYPE_ASS_PRN;
+	}
+
+	/**
+	 * Slot of a scheme type in the active scheme array: the low byte minus one. 228616
+	 * (0x37D08) maps to slot 7 and 229121 (0x37F01) to slot 0.
+	 * 
+	 * @param typ
+	 *            Scheme Type
+	 * @return The slot index.
+	 * @throws IllegalArgumentException
+	 *             if the low byte is 0 or greater than the number of slots.
+	 */
+	private static int slotOf(int typ) {
+		final int slot = (typ & 0xff) - 1;
+		if (slot < 0 || slot >= SLOT_COUNT)
+			throw new IllegalArgumentException("Scheme type " + typ
+					+ " has no slot in a session");
+		return slot;
+	}
+
+	private SchemeTag readTag(int typ) {
+		switch (typ) {
+			case TYPE_AUTO_DISC_MACRO:
+				return m_schemeAutoDiscMacro;
+			case TYPE_AUTO_START_MACRO:
+				return m_schemeAutoStartMacro;
+			case TYPE_ASS_PRN:
+				return m_schemeAssPrn;
+			default:
+				return m_aActiveSchemes[slotOf(typ)];
+		}
+	}
+
+	private void storeTag(int typ, SchemeTag tag) {
+		switch (typ) {
+			case TYPE_AUTO_DISC_MACRO:
+				m_schemeAutoDiscMacro = tag;
+				break;
+			case TYPE_AUTO_START_MACRO:
+				m_schemeAutoStartMacro = tag;
+				break;
+			case TYPE_ASS_PRN:
+				m_schemeAssPrn = tag;
+				break;
+			default:
+				m_aActiveSchemes[slotOf(typ)] = tag;
+				break;
+		}
+	}
+
+	/**
+	 * Accepted pairs of keypad type and protocol: 0 with 1, 1 with -2, 2 with 2, 3 with 3 or 7.
+	 * Any other keypad type is kept as is.
+	 * 
+	 * @param kptype
+	 *            Keypad type
+	 * @param connTyp
+	 *            Protocol type of the connection
+	 * @return true if the keypad may be used with the protocol.
+	 */
+	private static boolean keypadFitsProtocol(int kptype, int connTyp) {
+		switch (kptype) {
+			case 0:
+				return connTyp == 1;
+			case 1:
+				return connTyp == -2;
+			case 2:
+				return connTyp == 2;
+			case 3:
+				return connTyp == 3 || connTyp == 7;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Keypad type requested on the fly for a protocol. This is the inverse of
+	 * keypadFitsProtocol(), except that protocols 4 to 6 also get type 3.
+	 * 
+	 * @param connTyp
+	 *            Protocol type of the connection
+	 * @return The keypad type, or -1 for a protocol that requests no Type.
+	 */
+	private static int keypadTypeForProtocol(int connTyp) {
+		switch (connTyp) {
+			case -2:
+				return 1;
+			case 1:
+				return 0;
+			case 2:
+				return 2;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	private int[] getSlotTypes() {
+		return BundleTE.getSchemeTypes(isDisplay() ? SCHEME_LIST_DISPLAY
+				: SCHEME_LIST_PRINTER);
+	}
+
+	private static String getSlotLabel(int typ) {
+		return BundleTE.getSchemeLabel(typ, false);
+	}
+
+	private void loadOptionalTag(PNode node, int typ, String label) {
+		setSchemeTag(typ, node.readInt(label, 0), node.readString("LO_"
+				+ label, member.getMID()));
+	}
+
+	private void saveOptionalTag(PNode node, String label, SchemeTag tag) {
+		if (tag != null) {
+			node.writeInt(label, tag.schemeID, 0);
+			node.writeString("LO_" + label, tag.member, member.getMID());
+		} else {
+			node.delAttr(label);
+		}
+	}
+
 	public final String getBaseKey() {
 		return isDisplay() ? "<" : "=";
 	}
